The text scale lookups in the settings manager are four near-identical chains of ifs, one per text role. Each chain reads the text size code again for every comparison, and a new size code would have to be added in four places. The comment renderer also asks the manager for a general text size scale through getTextSizeScale(), and the class does not provide one. Make the scale tables explicit data with one shared lookup, and add that general scale. Every existing accessor must return exactly what it returns today for every code.

Today the class turns the stored text size code into a float in four methods: getTitleTextScale, getContentTextScale, getCommentTextScale and getSubTextScale. Each fetches the SettingInfo and compares getTextSize() with 0, then 1, then 2. It returns a constant from its branch, or 1.0f if no branch matches. The title and content methods are identical, returning 1.0f, 1.17f and 1.41f. The comment method returns 1.0f, 1.14f and 1.24f. The secondary text method returns 1.0f, 1.14f and 1.19f. An inline comment in the title method compares the three tables at code 2 to make this visible.

The data here is three small tables of three numbers each. The code does not express it that way. It is spread across about fifty lines of branching, and the only thing that differs between the blocks is the constants. Reading the values means reading control flow. Comparing the tables, which the inline comment already does by hand, means jumping between methods. Adding a fourth size code would mean adding a branch in four places and keeping the title and content copies in sync by eye.

There is also a small inefficiency that comes from the shape. For a code of 2, each method calls getTextSize() three times. The value is stable, so it is harmless, but it still has a cost. These accessors are called while text layouts are being built: list titles, comment layouts, live item binders and weibo items all multiply a pixel size by the result. Reading the code once per call is the natural thing to do.

The missing piece is a general scale. The comment renderer multiplies its text size by SettingsManager.getInstance().getTextSizeScale() when font scaling applies, and the manager has no such method. There is no role-specific name for that call site, so the manager should provide one general scale.

The choice of table for it matters. Several comment-related layouts already use getTitleTextScale for comment text. The pk comment helper and the rose comment converter both scale their builders' text size by the title scale. That makes the title and content table the de facto default for text that has no dedicated role. I will make getTextSizeScale follow that table and document the choice in the class header, so the general scale never drifts from what titles do.

The design I am settling on is three private static final float arrays, TITLE_CONTENT_SCALES, COMMENT_SCALES and SUB_TEXT_SCALES, indexed by the size code. A DEFAULT_SCALE constant of 1.0f covers any code that has no entry. One private helper, scaleFor, reads getSettingInfo().getTextSize() once into an int. If the code is negative or not below the table length, it returns DEFAULT_SCALE; otherwise it returns the table entry. Each public accessor becomes a single call to the helper with its table. Title and content share one array, so they cannot diverge. getTextSizeScale also passes that array.

One alternative the code suggests is a switch on the code in each method. That would shorten the chains but still spread the constants across four methods, and the title and content copies would stay separate. Another is a single two-dimensional table indexed by role and code. It would need a role enum or role constants that nothing else in the program uses, and the public per-role accessors would remain anyway because callers use them. Three named one-dimensional arrays keep each role readable in one line and keep the lookup in one place. They also make a new code a matter of appending one value to each array.

The bounds check has to match the old fall-through exactly. The old methods return 1.0f for any code that is not 0, 1 or 2, including negatives and large values. With arrays of length three, codes 0 to 2 index in. For anything below zero or at three or above, the guard `textSize < 0 || textSize >= scales.length` returns DEFAULT_SCALE, which is 1.0f. Code 0 in every table is 1.0f, the same as before. No code that callers can store today gets a different answer.

Two examples with concrete values. With a stored code of 2, getTitleTextScale evaluates three comparisons and returns 1.41f. With the table, it reads the code once, finds 2 in range, and returns TITLE_CONTENT_SCALES[2], which is 1.41f. getCommentTextScale and getSubTextScale return 1.24f and 1.19f, unchanged. getTextSizeScale, which did not exist before, returns 1.41f. With a stored code of 3, the old chains fall through all branches to 1.0f. The new guard sees 3 >= 3 and returns DEFAULT_SCALE, also 1.0f, and getTextSizeScale returns 1.0f too.

The getter's type needs care. getTextSize() is compared with int literals and paired with setTextSize(int), so it is probably an int. Storing it in a local int is therefore safe, but that still has to be checked against SettingInfo. The arrays are static and filled at class initialization. The singleton lives in its own holder class, so initialization order between them is not a concern. The arrays are private and never handed out, so no caller can modify them.

Nothing else in the class has to move. setTextSize2 still writes the code in place, notifies no observers, and marks the adjustment only when asked, so its comment stays true. traceSettings, the constructor and notifyObserver are untouched. The inline comment about code 2 values moves to the tables, where those values now live. The class header gains one sentence saying the general scale follows the title and content table. Its existing statement that any other code gives 1.0 stays accurate.

Callers see no difference except the new method. getTitleTextScale, getContentTextScale, getCommentTextScale and getSubTextScale keep their names, signatures and return values for every int. Code that compares the title scale against 1.0f, such as the immersive video holder, behaves the same. So does code that stores it as a spacing factor or passes it to a web page as text_size_scale. The comment renderer's call now resolves to a real method.

A test should set the code to each of -1, 0, 1, 2 and 3 through setTextSize2 with the marker flag off. It should then assert all five accessors against the expected constants: 1.0f at both ends, and the table values in between. It should also pin getTextSizeScale to getTitleTextScale for every one of those codes. Because SettingInfo is a shared singleton, the test should restore the original code afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that uses the shared SettingInfo as its observable data and pushes it
  * to SettingsListener observers. Text size codes 0, 1 and 2 map to scale factors, with one table
- * for titles and content, one for comments and one for secondary text. Any other code gives 1.0.
+ * for titles and content, one for comments and one for secondary text. The general text scale
+ * follows the title and content table. Any other code gives 1.0.
  */
 package com.tencent.reading.system.observable;
 
@@ -11,6 +12,22 @@
 import com.tencent.reading.utils.boot.BootStartup;
 
 public class SettingsManager extends BaseDataObservable<SettingInfo, SettingsListener> {
+
+    /**
+     * Scale factors indexed by text size code, for titles and article content. For example, size
+     * code 2 gives 1.41 here, while the comment table gives 1.24 and the secondary text table
+     * gives 1.19.
+     */
+    private static final float[] TITLE_CONTENT_SCALES = {1.0f, 1.17f, 1.41f};
+
+    /** Scale factors indexed by text size code, for comments. */
+    private static final float[] COMMENT_SCALES = {1.0f, 1.14f, 1.24f};
+
+    /** Scale factors indexed by text size code, for secondary text. */
+    private static final float[] SUB_TEXT_SCALES = {1.0f, 1.14f, 1.19f};
+
+    /** Scale used for any text size code that has no entry in a table. */
+    private static final float DEFAULT_SCALE = 1.0f;
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -53,61 +70,39 @@
     }
 
     public float getTitleTextScale() {
-        SettingInfo info = getSettingInfo();
-        // For example, size code 2 gives 1.41 here, while the comment table gives 1.24 and the
-        // secondary text table gives 1.19.
-        if (info.getTextSize() == 0) {
-            return 1.0f;
-        }
-        if (info.getTextSize() == 1) {
-            return 1.17f;
-        }
-        if (info.getTextSize() == 2) {
-            return 1.41f;
-        }
-        return 1.0f;
+        return scaleFor(TITLE_CONTENT_SCALES);
     }
 
     public float getContentTextScale() {
-        SettingInfo info = getSettingInfo();
-        if (info.getTextSize() == 0) {
-            return 1.0f;
-        }
-        if (info.getTextSize() == 1) {
-            return 1.17f;
-        }
-        if (info.getTextSize() == 2) {
-            return 1.41f;
-        }
-        return 1.0f;
+        return scaleFor(TITLE_CONTENT_SCALES);
     }
 
     public float getCommentTextScale() {
-        SettingInfo info = getSettingInfo();
-        if (info.getTextSize() == 0) {
-            return 1.0f;
-        }
-        if (info.getTextSize() == 1) {
-            return 1.14f;
-        }
-        if (info.getTextSize() == 2) {
-            return 1.24f;
-        }
-        return 1.0f;
+        return scaleFor(COMMENT_SCALES);
     }
 
     public float getSubTextScale() {
-        SettingInfo info = getSettingInfo();
-        if (info.getTextSize() == 0) {
-            return 1.0f;
+        return scaleFor(SUB_TEXT_SCALES);
+    }
+
+    /**
+     * General text scale for text that has no dedicated role. It follows the title and content
+     * table, which is what most layouts already use for such text.
+     */
+    public float getTextSizeScale() {
+        return scaleFor(TITLE_CONTENT_SCALES);
+    }
+
+    /**
+     * Reads the text size code once and looks it up in the given table. Codes outside the table,
+     * including negative ones, give DEFAULT_SCALE.
+     */
+    private float scaleFor(float[] scales) {
+        int textSize = getSettingInfo().getTextSize();
+        if (textSize < 0 || textSize >= scales.length) {
+            return DEFAULT_SCALE;
         }
-        if (info.getTextSize() == 1) {
-            return 1.14f;
-        }
-        if (info.getTextSize() == 2) {
-            return 1.19f;
-        }
-        return 1.0f;
+        return scales[textSize];
     }
 
     @Override
